Pulling down the promotion or entitlement list with no network connection starts a reload anyway and never says that the connection is the problem. The user should get the "Please check your network connectivity." message, keep the current rows, and see the pull indicator close.

Both pull listeners do one thing: `onRefresh()` calls `getPromotions()` for the first list and `getEntitlement()` for the second. Neither looks at the connection first, so a pull made offline takes the same path as one made online. The load then probably just fails in the background, and someone looking at unchanged rows can easily take them for freshly loaded ones.

I want the check in the listeners, using `cd.isConnectingToInternet()` and the `toast` helper that the activity already has. Putting it inside the two load methods would also change every other way of starting a load, including the first one when the screen opens, and any caller that checks for itself would end up checking twice. The gap belongs to the pull gesture, so I keep the fix there.

The offline branch needs one extra step. Since it never enters the load method, nothing else would reset the pull indicator, so it has to call `onRefreshComplete()` itself, on the wrapper that was pulled: `mPullRefreshListView` for promotions, `mPullRefreshListViewEntitlement` for entitlements. Mixing those up would leave the pulled list stuck in its refreshing state. The comment saying that a pull reloads only that list's data also needs the connection condition, because it would otherwise promise a reload that does not always happen.

Take a pull on the promotion list while `isConnectingToInternet()` returns false. At present `getPromotions()` runs regardless; afterwards it is not called, the toast appears, the rows are left alone and the indicator closes. When the method returns true, `getPromotions()` runs exactly as it does now. A test should pin both outcomes for each list, and also that an offline pull on one list completes the refresh on that list's wrapper only. The connection can still drop after the check has passed, and that case stays with the load's own failure handling.

@@ -81,11 +81,18 @@
         // Rows live in the inner ListView, so adapters are set on it rather than on the
         // pull-to-refresh wrapper.
         lvPromotion = mPullRefreshListView.getRefreshableView();
-        // A pull on either list reloads only that list's data.
+        // A pull on either list reloads only that list's data, and only if a connection is
+        // detected; otherwise the old rows stay and a toast is shown.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPromotions();
+                if(cd.isConnectingToInternet()) {
+                    getPromotions();
+                }
+                else {
+                    toast("Please check your network connectivity.");
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
 
@@ -93,7 +100,13 @@
         mPullRefreshListViewEntitlement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEntitlement();
+                if(cd.isConnectingToInternet()) {
+                    getEntitlement();
+                }
+                else {
+                    toast("Please check your network connectivity.");
+                    mPullRefreshListViewEntitlement.onRefreshComplete();
+                }
             }
         });
 
